Each shading direction is spelled out again in every part of the shading model that depends on it. The byte sequence for one colour is written out nine times, and a direction's start and end points are spread over four separate lookups. Checking one direction means reading all of them together, and a direction missed in one lookup silently gets -1 for that coordinate. Please restructure this so each direction's geometry is stated in one place and the colour layout is described once. Decoded colours, bytes consumed, coordinates and existing callers must all stay as they are.

The trouble here is not a wrong result but how thinly one fact is spread. A direction such as `DEGREE_RIGHT_LEFT` is really a single line across a rectangle, from the middle of the right edge to the middle of the left edge. Today that line exists nowhere as a whole. `startX` knows it begins at the full width, `startY` knows it begins at half the height, and `endX` and `endY` each hold one more quarter of it.

That layout makes mistakes easy to write and hard to see. If I swap two results in `endY`, nothing nearby contradicts me, because the matching start value sits in another function. Worse, each of the four functions ends in an `else` that returns -1. A direction added to three of them and forgotten in the fourth still compiles, and yields a line with one end coordinate at -1 instead of an error.

The decoding side has the same shape. `SOLID` reads one colour and each of the four directions reads two, so the long `Color.argb` call with its four `readUnsignedByte` arguments appears nine times. The comment explaining the order of the bytes sits only on the `SOLID` branch, although it applies equally to all the others. The four direction branches do exactly the same work, but a reader has to compare eight long lines to be sure of that.

For the geometry I want a small private enum, `Axis`, whose entries hold all four coordinates of a line. They cannot be absolute, since the width and height arrive with each call, so I store them as fractions: 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for the middle. Every value the present functions return for a listed type is zero, half the size or the full size, so three fractions cover everything.

An enum suits this better than a plain holder class created on demand. The five lines are fixed, each deserves a name, and the entries exist once, so asking for four coordinates in a row creates no objects. I considered putting the fractions on `Shading.Type` itself, which would be shorter still, but that type belongs to `Shading` and probably serves other code too. Drawing geometry is this class's concern, so I keep it private here.

A private function, `gradientAxis`, then maps `type` to its `Axis`, and returns null for anything without a direction. That becomes the only `when` that deals with geometry. The four coordinate functions each shrink to one expression: multiply the size by the right fraction, or fall back to -1 when there is no axis. A type is now either fully known or fully unknown to the geometry, so the half-listed case can no longer occur.

Take a 200 by 100 rectangle with `DEGREE_RIGHT_LEFT`. At present `startX(200)` gives 200, `startY(100)` gives 50, `endX(200)` gives 0 and `endY(100)` gives 50. With the fractions 1, 0.5, 0 and 0.5 the products are 200, 50, 0 and 50, the same line. `SOLID` runs from (0, 0) to (200, 100) today, and the fractions 0, 0, 1 and 1 give that too.

Odd sizes deserve a check, since halves are where rounding could creep in. For a width of 101 and `DEGREE_UP_DOWN`, the current code computes `width / 2.0f`, which is 50.5, and `width * 0.5f` is also 50.5. The integer is converted to a float before either operation, and halving is exact in binary, so the two forms agree. Multiplying by 1 likewise matches `toFloat()`. Only a negative size would differ, giving negative zero where plain zero came back, and the two compare equal as floats.

The -1 result has to survive for types without a direction. The program does build shadings of type `TRANSPARENT` directly, with both colours zero, so this is not a theoretical case. `gradientAxis` sends that type to null, and all four functions then answer -1 as they do now. Replacing -1 with some real line might look tidier, but it would alter what these public functions return, and nothing here calls for that.

For the colours I add a private `readColor` that takes the reader and returns one packed value. I read the four bytes into locals named `alpha`, `red`, `green` and `blue` before calling `Color.argb`. The present code relies on arguments being evaluated left to right, which is guaranteed but needs a comment to explain it. Named locals make the order plain from the statements themselves, so the comment only has to describe the layout and keep its example.

With that in place the four direction branches collapse into one branch listing all four types, and `SOLID` reads once and copies the value across. Consumption is the part I must not disturb, because whatever follows the shading in the stream depends on it. `SOLID` still takes four bytes and each direction still takes eight, start colour first. The `else` branch after them stays where it is, so the new grouping does not widen what is accepted.

As an example, the bytes FF 00 80 FF under `SOLID` produce 0xFF0080FF for `color1` and `color2` today, and `readColor` builds the same value from the same four reads. Under `DEGREE_LEFT_RIGHT`, the bytes FF 00 80 FF 80 FF 80 00 give `color1` as 0xFF0080FF and `color2` as 0x80FF8000. Both the old and the new form reach that, since the second colour starts only after the first has taken its four bytes.

Names and signatures visible to other code stay put. `startX`, `startY`, `endX` and `endY` remain public with the same parameters and return type, because I cannot assume that only the drawing code calls them. `ShadingManager` builds these shadings from a reader and a type, and it needs no adjustment. Everything new is private. The existing remark about a 200 by 100 rectangle moves to the mapping function, where the whole line can be read at once.

A test should pin the geometry as a table: for 200 by 100, all four coordinates of `SOLID` and of each direction, plus -1 four times for `TRANSPARENT`. An odd size such as 101 is worth one row to guard the half values. For decoding, the useful check is a stream with spare bytes at the end, confirming both colours and that the next byte read is the fifth after `SOLID` and the ninth after each direction. Using different values for all eight bytes would expose any swapped channel or colour.

@@ -18,6 +18,19 @@
 import com.alvetra.caponate.kt.model.BinaryReader
 
 class GradientShading : Shading {
+
+    /**
+     * The line a shading runs along, as fractions of the width and height it fills: 0 is the left
+     * or top edge, 1 is the right or bottom edge. color1 sits at the start and color2 at the end.
+     */
+    private enum class Axis(val startX:Float, val startY:Float, val endX:Float, val endY:Float) {
+
+        DIAGONAL(0f, 0f, 1f, 1f),
+        TOP_TO_BOTTOM(0.5f, 0f, 0.5f, 1f),
+        BOTTOM_TO_TOP(0.5f, 1f, 0.5f, 0f),
+        LEFT_TO_RIGHT(0f, 0.5f, 1f, 0.5f),
+        RIGHT_TO_LEFT(1f, 0.5f, 0f, 0.5f)
+    }
 
     /**
      * The no-argument constructor leaves this unset. Both decode and the coordinate helpers read
@@ -60,33 +73,18 @@
             }
 
             Shading.Type.SOLID -> {
-                // Kotlin evaluates arguments left to right, so each colour is read from the stream
-                // as alpha, red, green, blue. For example, the bytes FF 00 80 FF give the opaque
-                // colour 0xFF0080FF.
-                color1 = Color.argb(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
+                color1 = readColor(binaryReader);
                 color2 = color1;
             }
 
-            Shading.Type.DEGREE_UP_DOWN -> {
+            Shading.Type.DEGREE_UP_DOWN,
+            Shading.Type.DEGREE_DOWN_UP,
+            Shading.Type.DEGREE_LEFT_RIGHT,
+            Shading.Type.DEGREE_RIGHT_LEFT -> {
                 // Each gradient direction reads eight bytes: the start colour, then the end
                 // colour.
-                color1 = Color.argb(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
-                color2 = Color.argb(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
-            }
-
-            Shading.Type.DEGREE_DOWN_UP -> {
-                color1 = Color.argb(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
-                color2 = Color.argb(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
-            }
-
-            Shading.Type.DEGREE_LEFT_RIGHT -> {
-                color1 = Color.argb(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
-                color2 = Color.argb(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
-            }
-
-            Shading.Type.DEGREE_RIGHT_LEFT -> {
-                color1 = Color.argb(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
-                color2 = Color.argb(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
+                color1 = readColor(binaryReader);
+                color2 = readColor(binaryReader);
             }
 
             else -> {
@@ -94,6 +92,18 @@
             }
 
         }
+    }
+
+    private fun readColor(binaryReader: BinaryReader):Int {
+
+        // A colour is stored as alpha, red, green, blue. For example, the bytes FF 00 80 FF give
+        // the opaque colour 0xFF0080FF.
+        val alpha = binaryReader.readUnsignedByte()
+        val red = binaryReader.readUnsignedByte()
+        val green = binaryReader.readUnsignedByte()
+        val blue = binaryReader.readUnsignedByte()
+
+        return Color.argb(alpha, red, green, blue)
     }
 
     override fun getDrawable(): Drawable {
@@ -130,58 +140,39 @@
 
     // Gradient start and end points for the shading direction
 
-    fun startX(width: Int):Float {
+    private fun gradientAxis():Axis? {
 
         // For a 200 by 100 rectangle, DEGREE_UP_DOWN runs from (100, 0) to (100, 100), which puts
         // color1 at the top. DEGREE_RIGHT_LEFT runs from (200, 50) to (0, 50). Types not listed,
-        // including TRANSPARENT, get -1 for all four points.
-        when (type) {
+        // including TRANSPARENT, have no axis and get -1 for all four coordinates.
+        return when (type) {
 
-            Shading.Type.SOLID -> return 0f;
-            Shading.Type.DEGREE_UP_DOWN -> return width / 2.0f;
-            Shading.Type.DEGREE_DOWN_UP -> return width / 2.0f;
-            Shading.Type.DEGREE_LEFT_RIGHT -> return 0f
-            Shading.Type.DEGREE_RIGHT_LEFT -> return width.toFloat()
-            else -> return -1f
+            Shading.Type.SOLID -> Axis.DIAGONAL
+            Shading.Type.DEGREE_UP_DOWN -> Axis.TOP_TO_BOTTOM
+            Shading.Type.DEGREE_DOWN_UP -> Axis.BOTTOM_TO_TOP
+            Shading.Type.DEGREE_LEFT_RIGHT -> Axis.LEFT_TO_RIGHT
+            Shading.Type.DEGREE_RIGHT_LEFT -> Axis.RIGHT_TO_LEFT
+            else -> null
         }
+    }
+
+    fun startX(width: Int):Float {
+
+        return gradientAxis()?.let { width * it.startX } ?: -1f
     }
 
     fun startY(height: Int):Float {
 
-        when (type) {
-
-            Shading.Type.SOLID -> return 0f;
-            Shading.Type.DEGREE_UP_DOWN -> return 0f;
-            Shading.Type.DEGREE_DOWN_UP -> return height.toFloat();
-            Shading.Type.DEGREE_LEFT_RIGHT -> return height / 2.0f;
-            Shading.Type.DEGREE_RIGHT_LEFT -> return height / 2.0f;
-            else -> return -1f;
-        }
+        return gradientAxis()?.let { height * it.startY } ?: -1f
     }
 
     fun endX(width: Int):Float {
 
-        when (type) {
-
-            Shading.Type.SOLID -> return width.toFloat();
-            Shading.Type.DEGREE_UP_DOWN -> return width / 2.0f;
-            Shading.Type.DEGREE_DOWN_UP -> return width / 2.0f;
-            Shading.Type.DEGREE_LEFT_RIGHT -> return width.toFloat();
-            Shading.Type.DEGREE_RIGHT_LEFT -> return 0f;
-            else -> return -1f;
-        }
+        return gradientAxis()?.let { width * it.endX } ?: -1f
     }
 
     fun endY(height: Int):Float {
 
-        when (type) {
-
-            Shading.Type.SOLID -> return height.toFloat();
-            Shading.Type.DEGREE_UP_DOWN -> return height.toFloat();
-            Shading.Type.DEGREE_DOWN_UP -> return 0f;
-            Shading.Type.DEGREE_LEFT_RIGHT -> return height / 2.0f;
-            Shading.Type.DEGREE_RIGHT_LEFT -> return height / 2.0f;
-            else -> return -1f;
-        }
+        return gradientAxis()?.let { height * it.endY } ?: -1f
     }
 }
